When either request fails with something that is not an `Exception`, such as an `AssertionError` raised while the response is handled, the error handler's cast fails. The failure then escapes as a new error instead of reaching the callback. The presenter never learns the request failed, and the app may crash. Every failure, whatever its type, should reach the callback's `error` method.

Both requests end in a `subscribe` whose second consumer receives a `Throwable` and passes it on as `wordPdfCallback.error((Exception) throwable)` or `updateCollectionCallback.error((Exception) throwable)`. The callbacks take an `Exception`, so the code casts. RxJava gives the error consumer any `Throwable` that reaches `onError`, and that includes non-fatal `Error` subclasses. An `AssertionError` from a converter or from code in the chain is one such case. For those the cast throws a `ClassCastException` inside the error consumer itself. RxJava cannot pass that on to anyone, so it probably goes to the global error hook. With no hook installed, that hook ends in the thread's uncaught exception handler. The callback's `error` is never called, and whatever the presenter shows while it waits stays on screen.

Take a concrete case: `getWordToPDF` fails with `new AssertionError("bad body")`. Today the consumer reaches the cast, throws `ClassCastException: java.lang.AssertionError cannot be cast to java.lang.Exception`, and `wordPdfCallback` hears nothing. After the fix the callback receives an `Exception` with the `AssertionError` as its cause. Its message is that error's `toString()`, "java.lang.AssertionError: bad body". A plain `IOException` from a failed connection behaves the same as today. It is an `Exception`, so it goes through unchanged, as the same instance with the same message.

I want one small private static conversion in the class that both error consumers call. It returns the throwable itself when it is already an `Exception`, and otherwise wraps it with `new Exception(throwable)`. I could repeat an `instanceof` branch inside each anonymous consumer, but the two consumers are identical in shape, and a single helper keeps them from drifting apart. Changing the callback interfaces to accept `Throwable` would also work. That would ripple into the contract and into every implementation in the presenter, which is more than this bug needs. Wrapping rather than rethrowing is the right choice here. The whole point is that the callback always hears about the failure, and the cause chain keeps the original error intact for anyone who logs it.

Fatal errors such as `OutOfMemoryError` are probably never delivered to `onError` at all, because RxJava rethrows those itself. The wrapping therefore only matters for the non-fatal `Error` types and any odd `Throwable` subclass, and it cannot hide a fatal failure. Success paths, the schedulers and the returned `Disposable` stay exactly as they are, and so does the header comment about where callbacks fire. No caller has to change. The presenter still builds the model with `new WordAllListModel()` and still gets `Exception` instances.

A test should drive each method with a request that errors with an `AssertionError`. It should check that the callback's `error` receives an `Exception` whose `getCause()` is that same `AssertionError`, and that nothing reaches the global error hook. A second case should confirm that an `IOException` arrives as the identical instance, with no extra wrapping.

@@ -30,7 +30,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                wordPdfCallback.error((Exception) throwable);
+                wordPdfCallback.error(toException(throwable));
             }
         });
     }
@@ -48,8 +48,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                updateCollectionCallback.error((Exception) throwable);
+                updateCollectionCallback.error(toException(throwable));
             }
         });
     }
+
+    /**
+     * The error consumers may receive any Throwable, including Error subclasses that are not
+     * Exceptions. Casting those would throw inside the consumer and the callback would never
+     * hear about the failure, so they are wrapped with the original kept as the cause.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
 }
